ItemListTest runs as one long method that checks four separate behaviours of ItemListActivity in sequence: the empty state, the owned-item row, the detail dialog and the catalogue with the back button. Comments stand in for test boundaries. When an early check fails, the later behaviours never run, and the failure names the whole sequence rather than the behaviour that broke. The same launch-and-cast steps are also spelled out more than once. Each behaviour should be its own independent test, with every existing check kept, so that a failure points at exactly one behaviour.

The present test method, `ownedItemsWithCountsDetailDialogAndCatalogue`, does everything in one pass. It builds an activity with nothing owned and checks `emptyView` and `myItemsList` visibility. It then adds three scanners through `ItemInventory` and builds a second activity. On that activity it checks the owned row's name and "x3" count, clicks the use button and checks the dialog, and finally checks the six-entry catalogue and the back button. Comments mark where one behaviour ends and the next begins. That is the awkward part: the structure the tests ought to have lives only in prose, and JUnit cannot see it.

The practical cost shows up when something breaks. Suppose the row binding regresses and shows "3" instead of "x3". Today the assertion on `row.countView` fails, and the dialog check, the catalogue count of 6, the CLEANUP icon and title, and `isFinishing()` never run. The report names only `ownedItemsWithCountsDetailDialogAndCatalogue`. With separate tests, only the owned-row test fails, and the dialog, catalogue and empty-state tests still run and report their own results. The same holds if the empty view check fails: today it hides every later check.

I split along the existing comment boundaries into four tests. One covers the empty inventory, one the owned row with its name and count, one the use button opening the detail dialog without consuming the item, and one the catalogue plus the back button. Every assertion stays word for word, and each keeps its explanatory comment. No check is loosened and none is dropped.

The alternative the code suggests is to keep one method and add assertion messages to each check. That would improve the failure text but still stop at the first failure, and it would still hide the other behaviours. Another option is a `@Before` that always adds scanners. That fits three of the tests but conflicts with the empty-state test, which needs nothing owned. So I use small private helpers that each test calls explicitly:
- `launch()` wraps the `Robolectric.buildActivity(ItemListActivity.class).setup().get()` chain that currently appears twice.
- `launchOwning(item, count)` adds the items on the application context and then launches. The "added before this activity is built" comment moves into it, because that ordering is exactly what the helper guarantees.
- `ownedRow(activity, position)` lays out `myItemsList` through `Screens.layout` and casts the holder to `InventoryAdapter.InventoryViewHolder`. Two tests need that cast, so it should not be repeated.

The main edge case is isolation. The old method relied on running the empty-state check before `addItem`. Separate tests run in no guaranteed order, so each must start clean. Robolectric gives each test a fresh application and sandboxed storage. `ItemInventory` probably keeps its counts in the app's preferences or files, so the empty-state test should see nothing owned no matter which test ran before it. That still has to be checked against how `ItemInventory` stores data. If it used static state, the empty test would start failing when run after the others. Such a failure would itself expose a real leak rather than hide one.

The catalogue test keeps the scanners owned before launching. Its comment says the catalogue lists all six items "whether owned or not", so it should still run with something owned, as it does today. The detail test also launches with three scanners. That way its closing check still reads `new ItemInventory(activity).getCount(PowerItem.SCANNER)` as 3, which shows that viewing the item did not consume one.

In the owned-row test, the holder is fetched before the adapter count assertion because `ownedRow` performs the layout. `getItemCount()` does not depend on layout, so this ordering changes nothing about what is asserted: one row at position 0, titled `PowerItem.SCANNER.title`, showing "x3".

The file's header comment describes a single run that starts empty, then adds items and starts a new activity. After the split that sequence no longer exists, so I rewrite it to say that each test starts from an empty inventory and adds what it needs before launching. Nothing outside this test class calls into it, so the method name can change freely. No imports change, because the helpers use only types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Tests ItemListActivity under Robolectric. It starts with no items, then adds items through
- * ItemInventory on the application context and starts a new activity to check the owned-items row,
- * its detail dialog and the full catalogue list. A fresh ItemInventory reads the same stored
- * counts, which is how the test sees what the activity shows.
+ * Tests ItemListActivity under Robolectric. Each test starts from an empty inventory; tests that
+ * need owned items add them through ItemInventory on the application context before starting the
+ * activity, then check the owned-items row, its detail dialog or the full catalogue list. A fresh
+ * ItemInventory reads the same stored counts, which is how the tests see what the activity shows.
  */
 package com.example.gamescollection;
 
@@ -28,23 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
     @Test
-    public void ownedItemsWithCountsDetailDialogAndCatalogue() {
+    public void emptyInventoryShowsEmptyViewAndHidesOwnedList() {
         // With nothing owned, the empty view shows and the owned list is hidden.
-        ItemListActivity empty = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ItemListActivity empty = launch();
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals(View.GONE, empty.myItemsList.getVisibility());
+    }
 
-        // Added before this activity is built, so the new activity shows the item.
-        new ItemInventory(RuntimeEnvironment.getApplication()).addItem(PowerItem.SCANNER, 3);
-        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
-        Screens.layout(activity.myItemsList);
+    @Test
+    public void ownedItemRowShowsNameAndCount() {
+        ItemListActivity activity = launchOwning(PowerItem.SCANNER, 3);
+        InventoryAdapter.InventoryViewHolder row = ownedRow(activity, 0);
         assertEquals(1, activity.myItemsList.getAdapter().getItemCount());
-        InventoryAdapter.InventoryViewHolder row = (InventoryAdapter.InventoryViewHolder)
-                activity.myItemsList.findViewHolderForAdapterPosition(0);
         assertEquals(PowerItem.SCANNER.title, row.nameView.getText().toString());
         // The count is shown with an x prefix.
         assertEquals("x3", row.countView.getText().toString());
+    }
 
+    @Test
+    public void useButtonOnlyOpensDetailDialog() {
+        ItemListActivity activity = launchOwning(PowerItem.SCANNER, 3);
+        InventoryAdapter.InventoryViewHolder row = ownedRow(activity, 0);
         // The use button only opens the detail dialog with the item's description.
         row.useButton.performClick();
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,7 +58,11 @@
         assertFalse(detail.isShowing());
         // Closing the detail leaves the count at 3, so viewing an item does not consume it.
         assertEquals(3, new ItemInventory(activity).getCount(PowerItem.SCANNER));
+    }
 
+    @Test
+    public void catalogueListsAllPowerItemsAndBackFinishes() {
+        ItemListActivity activity = launchOwning(PowerItem.SCANNER, 3);
         Screens.layout(activity.allItemsList);
         // The catalogue lists all six power items whether owned or not, and CLEANUP is the last
         // one.
@@ -66,4 +74,21 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static ItemListActivity launch() {
+        return Robolectric.buildActivity(ItemListActivity.class).setup().get();
+    }
+
+    private static ItemListActivity launchOwning(PowerItem item, int count) {
+        // Added before the activity is built, so the new activity shows the item.
+        new ItemInventory(RuntimeEnvironment.getApplication()).addItem(item, count);
+        return launch();
+    }
+
+    private static InventoryAdapter.InventoryViewHolder ownedRow(
+            ItemListActivity activity, int position) {
+        Screens.layout(activity.myItemsList);
+        return (InventoryAdapter.InventoryViewHolder)
+                activity.myItemsList.findViewHolderForAdapterPosition(position);
+    }
 }
